On the phone number search screen, a search can only be started by tapping the search button. The keyboard's own action key never starts one, so the user has to leave the keyboard and reach for the button after typing the digits. The keyboard should offer a search key that does what the button does, and does nothing while the button is disabled.

In `onCreate` the only thing that starts a search is the click listener on `searchButton`, a `SearchClickListener`. The phone field gets `textWatcher` and nothing else, so the code neither asks the keyboard for a particular action key nor listens for one. Someone who has just typed the digits has their thumb next to that key, yet pressing it starts no request. They have to move to the button instead, which on a small screen the keyboard may well crowd.

I want the field to request `EditorInfo.IME_ACTION_SEARCH` and to answer that action by calling `searchButton.performClick()`. The obvious alternative is to build a second `SearchClickListener` and call its `onClick` from the field, or to copy the request code. Either would give two entry points that could drift apart. Going through the button means whatever its listener does happens identically for both. The button is also the right thing to consult about whether a search is allowed: it starts disabled, and `textWatcher` probably switches it on only at the required length. Checking the text length again in the new listener would duplicate that rule. The button may also be disabled while a request is running, and then the keyboard key respects that too, though that part still has to be checked in the request task.

The `isEnabled()` check cannot be skipped, because `performClick()` on Android runs the click listener even when the view is disabled. Take "1234" typed in the field, with the button enabled: today the action key starts nothing, whereas with the new listener it clicks the button once and the search begins. With "123" and the button still disabled, the key starts nothing today and still starts nothing afterwards, because the check fails before the click.

The return value matters as well. For the search action I return true even when the button is disabled. If it were false, the framework would fall back to its default handling, which for this action means synthesising an Enter key press, and that could move focus away from a half-typed number. Every other action returns false and keeps its default handling. That includes a physical Enter key, which arrives as a different action id, so I leave it out of this feature. The visible side effect is that the keyboard's action key now shows as search, and pressing it too early leaves the keyboard open. One thing to confirm is that the layout gives the field a single-line input type, since a multi-line field would show a newline key instead.

A test should send `IME_ACTION_SEARCH` to the field with the button enabled and expect exactly one click, then send it with the button disabled and expect none, with the action reported as handled both times. A third case should send some other action, such as `IME_ACTION_DONE`, and expect no click and an unhandled result. On a device I would also check that the key is actually drawn as search on the keyboard this field brings up.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garrebex.voip.android.sdk050voip.R;
 
@@ -153,9 +156,30 @@
         this.searchButton.setEnabled(false);
         this.searchButton.setOnClickListener(new SearchClickListener());
 
-        // Add listener to the Phone EditText.
+        // Adds the listeners to the Phone EditText.
         this.phoneEditText = (EditText) findViewById(R.id.com0206_etxt01);
         this.phoneEditText.addTextChangedListener(textWatcher);
+        // Shows a search key on the soft keyboard, which works as a second search button.
+        this.phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                // performClick would run the click listener of a disabled button as well, so the
+                // state of the button is checked first.
+                if (searchButton.isEnabled()) {
+                    searchButton.performClick();
+                }
+
+                // The action is consumed even when no search starts; otherwise the default
+                // handling would send an Enter key press to the field.
+                return true;
+            }
+        });
 
         // Prepares the result adapter.
         this.resultAdapter = new TelNumberListAdapter(this);
